Callers of the merchant ad content payload get the review state and the ad tier only as bare integers. To tell whether an ad is pending review, rejected or already running, or to show its tier, every caller has to hard-code the numbers 0–4 and 1–3 and repeat the display wording itself. That is easy to get wrong, and it fails with a NullPointerException when a message leaves the state out. The payload should name these codes and answer "which state or tier is this?" directly, tolerating a missing or unknown value. The wire format must not change.

The payload carries two coded fields, state and sort. The getter returns the stored Integer unchanged and the setter stores whatever it is given. The code gives no meaning to any of these numbers. The meaning of each code exists only in the comment on the field: for state, 0 is 未提交, 1 is 待审核, 2 is 已审核, 3 is 未通过 and 4 is 已投放; for sort, 1, 2 and 3 are the S, A and B tiers. Every consumer of the payload that wants to branch on the review state, or label an ad in a list, has to copy those numbers into its own code.

This belongs in this class and not in a shared helper. The codes are part of this message's contract, and the payload is the one place that already knows about both fields. If every screen that renders an ad repeats its own switch over 0 through 4, the screens will drift apart. A screen that forgets a case, or mixes up "approved" (2) and "delivered" (4), fails silently.

There is also a concrete hazard in the raw approach. fromJSON reads state through the optional integer getter, so a message without that key probably leaves the field null. A caller who writes getState() == STATE-like literal comparisons against an int unboxes the Integer and throws a NullPointerException on such a message. The new helpers should make the safe path the easy one.

My plan has three parts. First, public int constants for each state code and each sort code, with the Chinese meaning in each constant's doc comment so the meanings are in the code and not only in a field comment. Second, instance predicates for each of the five states, built on one private check that compares only when state is non-null. Third, label methods that turn the current state or sort into its display text, plus two static checks that say whether an arbitrary Integer is a known state or a known sort.

I considered an enum. An enum would read nicely, but the fields are Integer on the wire and in the existing getters and setters, and GetMerchantAdsContentResponse builds the payload with the no-argument constructor and presumably reads it through those accessors. Changing the field types would break every existing caller and would tempt me to change how toJSON writes the value. Plain int constants sit next to the existing Integer fields without disturbing anything. They also work as case labels in a switch, because a static final int initialised from a literal is a compile-time constant. The label methods depend on that.

I also considered validating state and sort inside fromJSON and rejecting unknown codes. That would change which messages parse. A server that introduces a sixth state would suddenly make the app fail to read ads it reads fine today. The task is to make the codes easier to consume, not to tighten the protocol. So fromJSON and toJSON stay exactly as they are, and the static known-code checks let a caller choose strictness for itself.

For null and unknown values, the predicates return false when state is null or holds a code outside 0–4. The label methods return null in both cases rather than inventing text like "unknown", so the caller decides how to show an unexpected value. isKnownState accepts exactly the closed range STATE_UNSUBMITTED to STATE_DELIVERED, and isKnownSort accepts SORT_S to SORT_B. Both return false for null. These bounds depend on the codes being contiguous, which holds for the values I am defining.

Here is an example. Take a payload parsed from a message with "state": 4 and "sort": 2. Today getState() returns 4 and getSort() returns 2, and a caller must know that 4 means the ad is live and 2 is the A tier. With the new methods, isDelivered() returns true and the other four state predicates return false. getStateLabel() returns "已投放", getSortLabel() returns "广告A", and isKnownState(4) and isKnownSort(2) are both true. The raw getters still return 4 and 2.

A second example is a message that has no state key at all, or one that carries "state": 7. In the missing case the field is probably null, so an unboxing comparison in caller code throws today. With the new methods every predicate returns false and getStateLabel() returns null, with no exception. In the 7 case the predicates are all false, the label is null and isKnownState(7) is false. getState() still returns exactly what was parsed in both cases, and toJSON still writes it back unchanged.

The label wording follows the field comment exactly: 未提交, 待审核, 已审核, 未通过, 已投放 for state, and 广告S, 广告A, 广告B for sort. I keep the Chinese text in the methods because this payload serves the phone app, whose users see those terms. I am not adding translation machinery for a handful of fixed strings.

The class header comment describes what the payload holds and how it maps to JSON. It should also mention the named codes and the read-only helpers, so a reader of the header knows they exist. The existing statements there stay true. Fields still do not depend on each other, and ad_memory is still refilled in place. I only add a sentence and do not rewrite anything.

One naming concern: getStateLabel and getSortLabel look like bean getters. The payload is serialised by hand in toJSON, field by field, so nothing here picks up getters by reflection, and these methods add no keys to the JSON. The isX predicates are likewise read-only and change no field. None of the new methods has a setter counterpart, and none changes state or sort.

A test should pin down several things. Each of the five state codes makes exactly one predicate true and yields the expected label. Each sort code 1–3 yields its label. A null state and an out-of-range state such as 7 or -1 give all-false predicates and a null label without throwing. The static checks accept the endpoints 0 and 4 (and 1 and 3 for sort) and reject the values just outside them. A round trip through fromJSON and toJSON with "state": 7 should still carry 7, which proves the helpers did not sneak validation into parsing.

@@ -6,6 +6,9 @@
  * writes every field through the optional put and converts the nested object with its own toJSON.
  * Fields do not depend on each other. The ad_memory instance persists across repeated fromJSON
  * calls on the same object, so it is refilled rather than replaced.
+ * The state and sort codes are named by public constants, and read-only helpers answer which
+ * review state or tier the ad is in, tolerating a missing or unknown code. They never change
+ * what fromJSON accepts or what toJSON writes.
  */
 package com.qualezo.yyl.protocol.GetMerchantAdsContent;
 
@@ -21,6 +24,22 @@
  * 手机App获取广告内容(包括：广告主信息、标签、图片、留言)
  */
 public class GetMerchantAdsContentResponsePayload extends JSONSerializable{
+	/** 广告状态: 未提交 */
+	public static final int STATE_UNSUBMITTED = 0;
+	/** 广告状态: 待审核 */
+	public static final int STATE_PENDING = 1;
+	/** 广告状态: 已审核 */
+	public static final int STATE_APPROVED = 2;
+	/** 广告状态: 未通过 */
+	public static final int STATE_REJECTED = 3;
+	/** 广告状态: 已投放 */
+	public static final int STATE_DELIVERED = 4;
+	/** 广告等级: 广告S */
+	public static final int SORT_S = 1;
+	/** 广告等级: 广告A */
+	public static final int SORT_A = 2;
+	/** 广告等级: 广告B */
+	public static final int SORT_B = 3;
 	/**
 	 * These initial values only matter for instances filled through the setters, because fromJSON
 	 * assigns every field except ad_memory from the helper's return value; a parsed message does
@@ -295,6 +314,56 @@
 		this.state = state;
 	}
 
+	/**
+	 * Compares without unboxing a null state, so a message that left state out answers false.
+	 */
+	private boolean stateIs(int code) {
+		return this.state != null && this.state.intValue() == code;
+	}
+
+	public boolean isUnsubmitted() {
+		return stateIs(STATE_UNSUBMITTED);
+	}
+
+	public boolean isPendingReview() {
+		return stateIs(STATE_PENDING);
+	}
+
+	public boolean isApproved() {
+		return stateIs(STATE_APPROVED);
+	}
+
+	public boolean isRejected() {
+		return stateIs(STATE_REJECTED);
+	}
+
+	public boolean isDelivered() {
+		return stateIs(STATE_DELIVERED);
+	}
+
+	/**
+	 * Display text for the current state, or null when state is missing or not a known code.
+	 */
+	public String getStateLabel() {
+		if (this.state == null) {
+			return null;
+		}
+		switch (this.state.intValue()) {
+		case STATE_UNSUBMITTED:
+			return "未提交";
+		case STATE_PENDING:
+			return "待审核";
+		case STATE_APPROVED:
+			return "已审核";
+		case STATE_REJECTED:
+			return "未通过";
+		case STATE_DELIVERED:
+			return "已投放";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -303,6 +372,25 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Display text for the current tier, or null when sort is missing or not a known code.
+	 */
+	public String getSortLabel() {
+		if (this.sort == null) {
+			return null;
+		}
+		switch (this.sort.intValue()) {
+		case SORT_S:
+			return "广告S";
+		case SORT_A:
+			return "广告A";
+		case SORT_B:
+			return "广告B";
+		default:
+			return null;
+		}
+	}
+
 	public String getAd_desc() {
 		return ad_desc;
 	}
@@ -414,4 +502,18 @@
 	public void setCounty(Integer county) {
 		this.county = county;
 	}
+
+	/**
+	 * True only for the state codes STATE_UNSUBMITTED through STATE_DELIVERED; false for null.
+	 */
+	public static boolean isKnownState(Integer state) {
+		return state != null && state.intValue() >= STATE_UNSUBMITTED && state.intValue() <= STATE_DELIVERED;
+	}
+
+	/**
+	 * True only for the sort codes SORT_S through SORT_B; false for null.
+	 */
+	public static boolean isKnownSort(Integer sort) {
+		return sort != null && sort.intValue() >= SORT_S && sort.intValue() <= SORT_B;
+	}
 }
